Only the five base elements get advantages in the default catalogue. The cycle table covers katon, suiton, doton, raiton and fuuton. Mokuton, jiton and jinton are described as combined elements (jinton's text names vento, terra e fogo), yet they end up with an empty forteContra list and no edge over anything. The advantage tables also name elements by id, and a mistyped or renamed id fails silently: that advantage is simply missing.

Wanted: each combined element inherits the advantages of the base elements it is made of, skipping advantages over its own components. Genjutsu stays without advantages. The default build refuses to produce a catalogue whose advantage tables name an element that does not exist.

Today the advantage links come from one place. aplicarCiclo walks the CICLO pairs and, for each element whose id equals the first entry of a pair, adds the second entry to forteContra. The duplicate test goes through ElementDef.forteContra(String). The cycle only has rows for katon, fuuton, raiton, doton and suiton. The javadoc above aplicarCiclo says as much: mokuton, jiton, jinton and genjutsu have no pair, so their lists stay empty.

That is a gap in the game data rather than a deliberate choice. Jinton's own description reads "Combinacao de vento, terra e fogo", but nothing in build turns that into an advantage. The kekkei genkai elements are locked behind expensive unlocks (jinton's comCusto passes 50000000L and 150000000L), and once unlocked they have fewer advantages in the matchup table than any base element. The configuration layer calls DefaultElements.build() both to seed its list and to reset elementos, so whatever build produces is what players get by default.

The second weakness is silent failure on ids. The comment next to the fuuton element already warns that CICLO refers to it by "fuuton" and not by its display name "Futon", so renaming the id would require changing CICLO too. If someone forgets, aplicarCiclo's equals simply never matches, and the advantage disappears with no sign. Adding a second id-based table makes this worse, so the change needs a check.

For the data I want a second table, COMPOSICAO, next to CICLO. Each row starts with the combined element's id, followed by the base elements it is made of:
- mokuton is made of doton and suiton.
- jiton is made of doton and fuuton.
- jinton is made of fuuton, doton and katon, taken directly from its description.

Genjutsu is Yin, not a mix of natures, so it gets no row.

A new pass, aplicarComposicao, gives each combined element the CICLO advantages of its components. I considered deriving the inherited advantages from the components' forteContra lists after aplicarCiclo has run. That would make the result depend on pass order, and it would read a list whose exact type I only know through add and the forteContra(String) lookup. Reading the targets straight from CICLO keeps the pass independent of aplicarCiclo. It uses only the two operations the file already uses on ElementDef: the case-sensitive id equals and forteContra(String) followed by forteContra.add.

One rule needs care: a combined element should not claim an advantage over one of its own components. Without that rule, mokuton would inherit doton's edge over suiton, which is half of what mokuton is made of. Jinton would likewise inherit katon's edge over fuuton.

So the pass skips any target that appears among the row's own components. Worked through:
- mokuton: doton→suiton is skipped, suiton→katon is kept, giving ["katon"].
- jiton: doton→suiton and fuuton→raiton are both kept, in component order, giving ["suiton", "raiton"].
- jinton: fuuton→raiton and doton→suiton are kept, katon→fuuton is skipped, giving ["raiton", "suiton"].
- genjutsu: still [].
- The five base elements keep exactly what aplicarCiclo gives them today; katon, for example, still holds ["fuuton"] once.

For the check, I add validarIds. It runs first in build, before any pass. It requires:
- every id in both columns of CICLO, and every id in COMPOSICAO, to match an element of the built list, using the same case-sensitive equals as aplicarCiclo;
- every component in a COMPOSICAO row to be a base element, meaning the source of some CICLO pair;
- no combined element to itself be such a source.

The last two rules are what make the order argument hold. aplicarCiclo only writes to CICLO sources, and aplicarComposicao only writes to COMPOSICAO heads. Validation guarantees those sets are disjoint, so the two passes never touch the same list.

They also keep inheritance one level deep: a combined element cannot be built from another combined element whose advantages might not be filled yet. On failure it throws IllegalStateException with a message that names the table and the offending id. The file has no other error handling to match, and an unchecked exception is the natural way for a default-data builder to refuse bad tables.

With the tables as they stand, every id resolves and every component is a base element, so build does not throw. What changes for callers of build is only that the mokuton, jiton and jinton elements now come back with non-empty forteContra lists. The jutsu tables, quests, REQUISITOS thresholds and damage formulas are untouched. QUESTS and REQUISITOS keep their values and public names, so the configuration code that reads DefaultElements.QUESTS[j] to fill in missing requisitos behaves exactly as before.

A small lookup helper, buscar, returns the element with a given id or null. It is used by both the validation and the new pass. Two tiny predicates round it out: componente tests membership in a row, and base tests whether an id is a CICLO source.

Each inner loop runs over five CICLO rows and at most four entries per COMPOSICAO row, so cost is trivial. Like aplicarCiclo, the new pass is idempotent, because forteContra(String) rejects a target that is already present. Rebuilding or re-running it adds nothing new.

Several comments become false and need mending:
- The header describes three passes and must now mention the id check, the fourth pass and the exception.
- The build javadoc should say when build can throw.
- The fuuton note should mention COMPOSICAO and that a mismatched id now fails the build instead of dropping advantages.
- The aplicarCiclo javadoc must stop implying those lists stay empty overall.
- The comment above the passes, which says three passes write separate fields and so their relative order does not matter, must be reworded. aplicarCiclo and aplicarComposicao share forteContra, but they fill different elements and the second reads CICLO rather than the first's output, so order still does not affect the result.

I also add short notes by mokuton, jinton and genjutsu so the composition is visible where each element is declared.

A test should pin down:
- the exact forteContra of all nine elements after build (katon ["fuuton"], mokuton ["katon"], jiton ["suiton", "raiton"], jinton ["raiton", "suiton"], genjutsu empty);
- that calling build twice gives equal results;
- that running aplicarCiclo and the composition pass a second time adds nothing.

The tables are private, so exercising the IllegalStateException path probably needs reflection on CICLO or a package-level test hook. Failing that, at least a test that build() on the shipped tables does not throw.

@@ -1,10 +1,13 @@
 /*
  * Builds the default catalogue of nine elements and returns it as a new list. Each element is an
  * ElementDef holding four jutsus, added in tier order with the status thresholds from REQUISITOS.
- * Once every element is filled, build runs three passes over the whole list: aplicarQuests
- * attaches a quest requirement to tiers 1 to 3, aplicarFormulas writes a STR-based damage formula
- * for each damaging jutsu, and aplicarCiclo fills the advantage links between the five base
- * elements. Both tier passes read a jutsu's position in its table, so the order of the add calls
+ * Once every element is filled, build first checks that every id named in CICLO and COMPOSICAO
+ * belongs to an element of the list, throwing IllegalStateException otherwise, and then runs four
+ * passes over the whole list: aplicarQuests attaches a quest requirement to tiers 1 to 3,
+ * aplicarFormulas writes a STR-based damage formula for each damaging jutsu, aplicarCiclo fills
+ * the advantage links between the five base elements, and aplicarComposicao gives each combined
+ * element (mokuton, jiton, jinton) the advantages of the base elements it is made of, except those
+ * over its own components. Both tier passes read a jutsu's position in its table, so the order of the add calls
  * decides which quest and multiplier it gets. The static arrays are shared by every call of build.
  */
 package com.ixvitor.elements.config;
@@ -45,7 +48,9 @@
     /**
      * Each call builds a fresh mutable list, so callers may edit it without affecting the next
      * call. The public static QUESTS and REQUISITOS arrays, however, are read anew each time, so
-     * changing them alters every later build.
+     * changing them alters every later build. Throws IllegalStateException when CICLO or
+     * COMPOSICAO names an id that no element has, or a COMPOSICAO row breaks the base-element
+     * rules checked by validarIds; with the tables as they stand this does not happen.
      */
     public static List<ElementDef> build() {
         // The capacity matches the nine elements added below; it is only a sizing hint, and the
@@ -174,8 +179,10 @@
                 "Concentra vento e chakra numa shuriken giratoria devastadora.",
                 P + "RasenShuriken.RasenShurikenEntity", 4400, 15, 300, "CAST", 80,
                 ICO + "vento9.png", "Ninjutsu"));
-        // CICLO refers to this element by the id "fuuton", not by its display name "Futon", so
-        // changing the id would also require changing the matching CICLO entries.
+        // CICLO and COMPOSICAO refer to this element by the id "fuuton", not by its display name
+        // "Futon", so changing the id also requires changing the matching entries in both tables;
+        // if they are left behind, build throws IllegalStateException instead of silently
+        // dropping the advantages.
         e.add(fuuton);
 
         /* ---------------- MOKUTON - Madeira (Kekkei Genkai) ---------------- */
@@ -205,6 +212,8 @@
                 "Invoca um dragao de madeira que persegue e drena o inimigo.",
                 P + "DragaoMadeira.DragaoMadeiraEntity", 4000, 14, 260, "CAST", 75,
                 ICO + "madeira8.png", "Ninjutsu"));
+        // COMPOSICAO lists mokuton as doton plus suiton; only suiton's edge over katon is
+        // inherited, since doton's target is suiton, one of mokuton's own components.
         e.add(mokuton);
 
         /* ---------------- JITON - Areia ---------------- */
@@ -255,6 +264,8 @@
                 "Desintegra tudo dentro do cubo de expansao atomica.",
                 P + "Jinton.JintonEntity", 5000, 18, 360, "CAST", 90,
                 ICO + "lava3.png", "Ninjutsu"));
+        // The description names vento, terra e fogo, which is the fuuton, doton, katon row of
+        // COMPOSICAO; katon's edge over fuuton is not inherited, as fuuton is a component.
         e.add(jinton);
 
         /* ---------------- GENJUTSU - Yin ---------------- */
@@ -279,15 +290,22 @@
                 "Manifesta o Bagua e congela todos os inimigos ao redor.",
                 P + "OitoTrigramas.OitoTrigamasEntity", 0, 12, 400, "CAST", 40,
                 ICO + "8T128P.png", "Genjutsu"));
+        // Genjutsu is Yin rather than a mix of natures, so it has no COMPOSICAO row and its
+        // forteContra list stays empty.
         e.add(genjutsu);
 
-        // These passes run after every element is added because each one walks the complete list;
-        // an element appended after these calls would get no quests, formulas or advantages.
+        // The id check and the passes run after every element is added because each one walks the
+        // complete list; an element appended after these calls would get no quests, formulas or
+        // advantages. The check comes first so no pass runs over tables that name missing ids.
+        validarIds(e);
         aplicarQuests(e);
-        // The three passes write separate fields (requisitos, danoFormula and forteContra), so
-        // their relative order does not change the result.
+        // The passes write separate fields (requisitos, danoFormula and forteContra). Only
+        // aplicarCiclo and aplicarComposicao share forteContra, but they fill different elements
+        // and the second reads CICLO rather than the lists the first builds, so their relative
+        // order still does not change the result.
         aplicarFormulas(e);
         aplicarCiclo(e);
+        aplicarComposicao(e);
         return e;
     }
 
@@ -328,7 +346,8 @@
 
     /**
      * Gives each base element one forteContra entry per matching CICLO pair; mokuton, jiton,
-     * jinton and genjutsu have no pair, so their lists stay empty.
+     * jinton and genjutsu have no pair, so this pass leaves their lists empty. aplicarComposicao
+     * fills the combined ones, and genjutsu's stays empty.
      */
     private static void aplicarCiclo(List<ElementDef> e) {
         for (int p = 0; p < CICLO.length; p++) {
@@ -341,6 +360,103 @@
                     ed.forteContra.add(CICLO[p][1]);
                 }
             }
+        }
+    }
+
+    /**
+     * Composicao dos elementos combinados: o primeiro id e o elemento, os
+     * seguintes sao os elementos base de que ele e feito. Genjutsu nao e
+     * combinacao e fica de fora.
+     */
+    private static final String[][] COMPOSICAO = {
+            { "mokuton", "doton", "suiton" },
+            { "jiton", "doton", "fuuton" },
+            { "jinton", "fuuton", "doton", "katon" },
+    };
+
+    /**
+     * Gives each combined element the advantages its components have in CICLO, in the order the
+     * components are listed. An advantage over one of the element's own components is skipped,
+     * so jinton, made of fuuton, does not inherit katon's edge over fuuton. The duplicate check
+     * through ElementDef.forteContra(String) makes a second run add nothing. validarIds has
+     * already guaranteed that every row's element exists.
+     */
+    private static void aplicarComposicao(List<ElementDef> e) {
+        for (int c = 0; c < COMPOSICAO.length; c++) {
+            ElementDef ed = buscar(e, COMPOSICAO[c][0]);
+            for (int k = 1; k < COMPOSICAO[c].length; k++) {
+                for (int p = 0; p < CICLO.length; p++) {
+                    if (!CICLO[p][0].equals(COMPOSICAO[c][k])) {
+                        continue;
+                    }
+                    String alvo = CICLO[p][1];
+                    if (!componente(COMPOSICAO[c], alvo) && !ed.forteContra(alvo)) {
+                        ed.forteContra.add(alvo);
+                    }
+                }
+            }
+        }
+    }
+
+    /* Verdadeiro se id e um dos componentes (indice 1 em diante) da linha. */
+    private static boolean componente(String[] linha, String id) {
+        for (int k = 1; k < linha.length; k++) {
+            if (linha[k].equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Verdadeiro se id e origem de algum par do CICLO, ou seja, um elemento base. */
+    private static boolean base(String id) {
+        for (int p = 0; p < CICLO.length; p++) {
+            if (CICLO[p][0].equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Elemento com exatamente este id (comparacao sensivel a caixa, como em aplicarCiclo). */
+    private static ElementDef buscar(List<ElementDef> e, String id) {
+        for (int i = 0; i < e.size(); i++) {
+            if (e.get(i).id.equals(id)) {
+                return e.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that every id in CICLO and COMPOSICAO names an element of the list, that every
+     * COMPOSICAO component is a base element and that no combined element is itself a base
+     * element. Without it a mistyped id would just leave the advantage out.
+     */
+    private static void validarIds(List<ElementDef> e) {
+        for (int p = 0; p < CICLO.length; p++) {
+            exigir(e, CICLO[p][0], "CICLO");
+            exigir(e, CICLO[p][1], "CICLO");
+        }
+        for (int c = 0; c < COMPOSICAO.length; c++) {
+            exigir(e, COMPOSICAO[c][0], "COMPOSICAO");
+            if (base(COMPOSICAO[c][0])) {
+                throw new IllegalStateException("COMPOSICAO: '" + COMPOSICAO[c][0]
+                        + "' ja e um elemento base do CICLO");
+            }
+            for (int k = 1; k < COMPOSICAO[c].length; k++) {
+                exigir(e, COMPOSICAO[c][k], "COMPOSICAO");
+                if (!base(COMPOSICAO[c][k])) {
+                    throw new IllegalStateException("COMPOSICAO: '" + COMPOSICAO[c][k]
+                            + "' em '" + COMPOSICAO[c][0] + "' nao e um elemento base do CICLO");
+                }
+            }
+        }
+    }
+
+    private static void exigir(List<ElementDef> e, String id, String tabela) {
+        if (buscar(e, id) == null) {
+            throw new IllegalStateException(tabela + ": elemento '" + id + "' nao existe");
         }
     }
 
